A document keeps its created date, page count, video size and video duration as text, so lists of documents cannot be put in a sensible order: compared as text, 10 pages come before 9. Every screen that wants an order has to convert the values itself and decide what to do with bad ones. Let callers read these four values as numbers, and order documents by any of them or by title, ignoring case, ascending or descending. Missing, malformed or negative numbers and blank titles always go last. The existing text getters must keep returning exactly what they return today.

The document holds CreatedDate, PageCount, VideoSize and VideoDuration as String fields, and each getter hands the text back untouched. The comment above PageCount says openly that a caller must convert the last three before comparing or adding them, and the class comment says dates are epoch milliseconds as text. So the class knows what the values mean, yet leaves the work of using them as quantities to everyone else.

The trap is that text comparison compiles and looks plausible. With page counts "9" and "10", comparing what getPageCount returns puts "10" first, because '1' sorts before '9'. With the new number getter the values are 9 and 10, and an ascending order by page count puts the nine-page document first. Nothing about the text version fails loudly; the list is simply wrong.

Dates hide the same fault better. Epoch milliseconds of equal length happen to sort correctly as text, so most recent documents would look fine. A value of "999999999999" against "1500000000000" shows the gap: as text the second comes first, although it is the later moment. Read as long values, 999999999999 is the smaller one and sorts as the older one. Milliseconds do not fit in an int, so long is the right type, and I use it for all four values so that they share one path.

The tempting fix is to change the field types or the return types of the getters. I rule that out. The fields carry the capitalised names of the reply's entries, so they are probably filled by name from it, and a type change could disturb that. Callers also depend on the text: SelectVideoPopup puts the page count and the created date straight into a request as they come. Turning those into numbers would alter what the server receives. So the String getters stay, and numeric readings sit beside them.

Each new getter delegates to one private reader, readNumber. It trims the text, parses a whole number, and returns UNKNOWN_NUMBER, which is -1, when the text is null, cannot be parsed or gives a value below zero. A negative page count, size or duration has no meaning, and treating a negative date as unknown only affects moments before 1970, which I accept for documents of this kind. Zero remains a real value, so an empty file and an unknown size can be told apart.

I prefer a marker value over an exception here. A list screen should not stop because one entry has an odd duration, and the caller of an ordering can do nothing useful with a NumberFormatException raised halfway through a sort. Returning 0 for bad text would also be quiet, but it would mix unreadable values with true zeros and put them at the top of an ascending list.

The reader accepts whole numbers only. "12.5" or "01:30" counts as unknown rather than being guessed at. The existing comments give no unit for the size or the duration, so I name none either, and the getter comments say that the unit is that of the text. Whether the server ever sends a fractional or clock-like duration still has to be checked; if it does, readNumber is the single place to extend.

For the ordering itself I choose one static method, orderBy, which takes a SortKey and a direction and returns a Comparator. Making Document implement Comparable is the other obvious route, but there is no single natural order among title, date and size, and Comparable would force one of them on everybody. A comparator also leaves the caller free to sort a copy or the list behind an adapter, and the class never touches a list it does not own.

The direction has to be an argument rather than something callers get by reversing the comparator. Documents without a usable value belong at the end whichever way the list runs. Reversing a comparator that puts them last would put them first, so a descending list by video duration would open with everything that has no duration. The comparator therefore settles missing values before it looks at the direction, and only then flips the sign of the comparison.

Take three documents with page counts "9", null and "10". Ascending gives 9, 10, then the null one; descending gives 10, 9, then the null one again. If both documents lack a value, the result is 0, and since Collections.sort is stable such documents keep their relative places. The missing documents form one group that is equal within itself and greater than all others, so the ordering stays consistent and the sort's contract holds.

Titles need slightly different handling. They are compared with compareToIgnoreCase, so "agenda" comes before "Budget", where a plain comparison would put the capital first. A null title or one made only of spaces counts as missing, by way of a small hasTitle check. I do not fall back to the file name, because a row that shows an empty title but sits among the others by a name the user cannot see would be confusing. Flipping the sign is safe, as neither comparison can produce the smallest int.

For the code itself I stay with an anonymous Comparator rather than a lambda or the comparator factory methods. The file only shows that the diamond operator is available, and this is Android code where newer library methods depend on the API level. Long.compare is old enough to be a modest demand. The comparator is created in a static method, so it captures no Document, only the key and the direction.

The class is Serializable, so I also think about copies. No instance field is added, which means the data written for a document is the same set of values as today. New public members do, however, change the version number Java computes for a class that declares none. Copies handed around within one running build are unaffected, but whether any serialized document is kept on disk across an update is worth checking before release.

Tests should pin the reader through the getters: "10" gives 10, " 10 " gives 10, "0" gives 0, and null, "", "abc", "12.5" and "-3" all give UNKNOWN_NUMBER. For the ordering they should cover "9" against "10" in both directions, a missing value staying last in both directions, two missing values keeping their order, and titles differing only in case comparing as equal. One more check should confirm that getPageCount still returns the very text it was given. The comments that tell callers to convert the values themselves have to point at the numeric getters as well, or they would mislead the next reader.

@@ -3,20 +3,40 @@
  * can be changed: the reply entry it was read from and the expanded flag of its soundtrack list.
  * Because the class is Serializable, the whole document can go through Java serialization. The
  * reply entry is transient, so it comes back null on any copy made that way.
+ * The created date, page count, video size and video duration are held as text. The class also
+ * reads them as numbers, and gives the comparators that order documents by them or by title.
  */
 package com.ub.belvator.activity;
 
 import com.ub.techexcel.bean.SoundtrackBean;
 import org.json.JSONObject;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A document of a team space or of the favorites, with its soundtracks. Dates are epoch
  * milliseconds as text. jsonObject keeps the reply entry the document was read from.
  * LockedByUserID: above 0 when someone has locked the file.
+ * Lists of documents are ordered with the comparators that orderBy gives.
  */
 public class Document implements java.io.Serializable {
+
+    /**
+     * What the number getters give when the text is missing, is no whole number or is below 0.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * What documents can be ordered by.
+     */
+    public enum SortKey {
+        TITLE,
+        CREATED,
+        PAGE_COUNT,
+        VIDEO_SIZE,
+        VIDEO_DURATION
+    }
 
     private String ItemID;
     private String Title;
@@ -37,8 +57,8 @@
     private String CreatedDate;
     private String Status;
     /**
-     * The page count, video size and video duration are held as text, not numbers, so a caller
-     * must convert them before comparing or adding them.
+     * The page count, video size and video duration are held as text, not numbers. To compare or
+     * add them, use getPageCountNumber, getVideoSizeNumber and getVideoDurationNumber.
      */
     private String PageCount;
     private String VideoSize;
@@ -70,6 +90,10 @@
         return Title;
     }
 
+    private boolean hasTitle() {
+        return Title != null && !Title.trim().isEmpty();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -114,6 +138,13 @@
         return CreatedDate;
     }
 
+    /**
+     * The created date in epoch milliseconds, or UNKNOWN_NUMBER.
+     */
+    public long getCreatedTime() {
+        return readNumber(CreatedDate);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -122,14 +153,35 @@
         return PageCount;
     }
 
+    /**
+     * The page count as a number, or UNKNOWN_NUMBER.
+     */
+    public long getPageCountNumber() {
+        return readNumber(PageCount);
+    }
+
     public String getVideoSize() {
         return VideoSize;
     }
 
+    /**
+     * The video size as a number, in the unit of the text, or UNKNOWN_NUMBER.
+     */
+    public long getVideoSizeNumber() {
+        return readNumber(VideoSize);
+    }
+
     public String getVideoDuration() {
         return VideoDuration;
     }
 
+    /**
+     * The video duration as a number, in the unit of the text, or UNKNOWN_NUMBER.
+     */
+    public long getVideoDurationNumber() {
+        return readNumber(VideoDuration);
+    }
+
     public int getCurrentVersion() {
         return CurrentVersion;
     }
@@ -172,4 +224,66 @@
     public void setSyncExpanded(boolean expanded) {
         this.expaned = expanded;
     }
+
+    /**
+     * Gives the order of documents by the key. Titles are compared without regard to case.
+     * Documents with no usable value for the key come last in both directions, so reversing the
+     * comparator is not the same as asking for the other direction.
+     */
+    public static Comparator<Document> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<Document>() {
+            @Override
+            public int compare(Document first, Document second) {
+                boolean firstKnown = first.hasValueFor(key);
+                boolean secondKnown = second.hasValueFor(key);
+                if (!firstKnown || !secondKnown) {
+                    if (firstKnown == secondKnown) {
+                        return 0;
+                    }
+                    return firstKnown ? -1 : 1;
+                }
+                int order;
+                if (key == SortKey.TITLE) {
+                    order = first.Title.compareToIgnoreCase(second.Title);
+                } else {
+                    order = Long.compare(first.numberFor(key), second.numberFor(key));
+                }
+                return descending ? -order : order;
+            }
+        };
+    }
+
+    private boolean hasValueFor(SortKey key) {
+        if (key == SortKey.TITLE) {
+            return hasTitle();
+        }
+        return numberFor(key) != UNKNOWN_NUMBER;
+    }
+
+    private long numberFor(SortKey key) {
+        switch (key) {
+            case CREATED:
+                return getCreatedTime();
+            case PAGE_COUNT:
+                return getPageCountNumber();
+            case VIDEO_SIZE:
+                return getVideoSizeNumber();
+            case VIDEO_DURATION:
+                return getVideoDurationNumber();
+            default:
+                return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static long readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
